The favorites screen tests cover a two-item list and a completely empty store, but not the smallest non-empty case. Nobody checks that one saved favorite still replaces the empty layout, sits alone in the two-column grid and plays correctly on a tap. The empty-state test also never checks that the screen opens nothing by itself. Both boundaries should be pinned down.

Today the suite has two cases. `listsSavedVideosAndATapPlaysOne` saves two favorites, idles the main looper and checks the grid, the empty layout and the intents from two taps. `noFavoritesShowsTheEmptyState` saves nothing and only checks that `noDataLayout` is visible and the list is gone. It does not idle the looper the way the first test does, and it never checks whether setup started another activity. That gap matters, because an empty store is the case where a screen might bail out or redirect. Between these two sits the one-item case. Any off-by-one in how the activity chooses between the list and the empty layout, or in how it fills the grid, would show up there first, and nothing exercises it.

I want to stay inside this file's own job, so I only add and sharpen cases. I loosen nothing. For the empty state I idle the main looper before the asserts, matching the populated test, so any posted work has run before visibility is read. Then I assert that `getNextStartedActivity` returns null. Since the empty layout is visible, there is no grid cell to tap and no reason for an intent. I keep the existing visibility checks exactly as they are.

For the single item I write a new test rather than changing the two-item one. That test's comments tie children 0 and 1 to save order, and I want to keep that check whole. The new case saves "solo" and builds the activity. It then requires `noDataLayout` to be GONE and the list to be VISIBLE, an adapter count of 1, one laid-out child, and a span count that stays 2. The span count matters because a single item must not shrink the grid to one column. Before any tap, no activity may have been started. After tapping child 0, the intent must carry `playerfragment` true, must not carry the shorts flag, and must hold code "solo". A second `getNextStartedActivity` must return null, so one tap starts exactly one activity.

Taking the inputs in turn: for an empty store the current checks give VISIBLE and GONE and stop there. The sharpened version gives the same two values plus a null next-started activity. For "solo", the present suite asserts nothing at all. Going by the existing comment, a plain code without the shorts marker gives the player flag rather than the shorts one, so the new test expects `playerfragment` true, `playerShortsFavfragment` false and code "solo".

The new asserts need `assertNull` and `assertFalse`, so I add both static imports next to the existing `assertEquals` and `assertTrue`. The new case relies on Robolectric giving each test a fresh application. The favorites saved by the two-item test then probably do not leak into it, which is the same assumption the empty-state test already makes.

@@ -7,6 +7,8 @@
 package com.ixnonor.crafts.fragment.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,33 @@
         // Nothing is saved in this test, so the empty-state layout is visible and the list is
         // gone.
         FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.noDataLayout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.favoriteRecyclerView).getVisibility());
+        // With nothing to show there is nothing to tap, so no player may have been opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleFavoriteFillsOneCellAndStartsNothingUntilTapped() {
+        // One saved item is the smallest non-empty case: the list must still replace the empty
+        // layout, and the grid keeps its two columns with only the first cell used.
+        save("solo", "Only");
+        FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = a.findViewById(R.id.favoriteRecyclerView);
+        assertEquals(View.GONE, a.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        list.getChildAt(0).performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertTrue(play.getBooleanExtra("playerfragment", false));
+        assertFalse(play.getBooleanExtra("playerShortsFavfragment", false));
+        assertEquals("solo", play.getStringExtra("code"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
